A semt.020 cancellation advice carries no trade details, so every MT578 this translator produces describes the cancelled allegement with stand-in content: settlement date 29991231, "NO DESCRIPTION OF SECURITY", FREE, RECE, UNIT with a default quantity, and a filler text as delivering agent. The receiver cannot match that against the real allegement.

A caller who still knows the original allegement should be able to supply these details when translating one message. Anything not supplied keeps today's value, and nothing carries over to the next message. Values that would not fit their MT field must be rejected. Existing translation calls must give the same result as now.

The mappings for the TRADDET and FIAC sequences show the problem directly. The settlement date is the literal 29991231, the security description is a single fixed line, the payment and receive-deliver indicators are FREE and RECE, and the quantity is defaultQuantity() under the code UNIT. The delivering agent in SETPRTY is a sentence saying that the element is mandatory. None of these calls reads anything from the source.

The cause is not a missed mapping. The comments beside the quantity and the REAG party say that neither comes from the source, and the table in the class documentation leaves the MX column empty or fixed for these fields. The MT578 asks for information the incoming message does not provide, so the only place it can come from is the caller, who may have kept the allegement that is now being cancelled. Today there is no channel for it.

I want that channel to be an argument to one translation. The details belong to exactly one cancelled allegement, so a setter on the translator would be dangerous: someone translating a batch could forget to clear it, and the second cancellation would then carry the first one's quantity. A separate entry point, translateWithDetails, takes the source and the details, delegates to the ordinary translate and restores the fixed details in a finally block, so even a failed translation leaves nothing behind.

The entry point has its own name for a compatibility reason. There is already a two-argument translate taking a TranslatorConfiguration, and it explicitly accepts null for the configuration. A second two-argument overload would make a call with a literal null ambiguous, and code that compiles today would stop compiling. A distinct name avoids that at no real cost.

The details still have to reach translateImpl, whose signature comes from the superclass. A field on the translator does that. The translator already keeps the running source in a field, so sharing one instance between threads is unsafe before this and stays unsafe after it; I do not make that promise any better or worse.

I considered overridable methods for the fixed values, since the protected constructor suggests derived translators. That suits another set of constants, but not values that differ for every message. Accepting the original MT578 object would be convenient, yet it would tie this class to reading tags out of that message and would not help a caller who holds the trade in a database. A small holder, AllegementDetails, serves both.

The fixed values move into that holder as its initial state. A fresh holder therefore describes exactly today's output, and the mappings simply write what it contains. The exception is the quantity: defaultQuantity() is a call on the translator, so the holder keeps null there and the mapping falls back to that call. The alternative, a null test in front of every create, would scatter the defaults again.

Values are given as text in the form the MT578 fields use, because the likely source is the original message. The settlement date is eight digits with a plausible month and day, the indicators are limited to the codes the documentation table names, and the quantity needs a comma and at most fifteen characters. The type code and the quantity are set in one call, because a number without its unit is misleading: leaving UNIT beside a face amount would be worse than the default.

Free text needs slightly more care. The security description and the agent may each have one to four lines of up to 35 characters. The present agent text shows the target convention: the first line is addressed as Line and the next as Line[2]. A small helper continues that numbering. I restrict the characters to the usual SWIFT text set and refuse a line that starts with a colon or a hyphen, since such a line could be read as a new field or as the end of the text block.

Take a caller who uses translate as today. Before and after, SETT is 29991231, the description is "NO DESCRIPTION OF SECURITY", the indicators are FREE and RECE, the type code is UNIT with defaultQuantity(), and the agent lines are "Mandatory element in the target" and "message.". The targets are also created in the same order. The program registers this class as the semt.020.002.01 to MT578 translation, and that route probably ends in the plain translate call, so it keeps its results.

Now take details with date 20240315, description "BOND 3,5 PCT 2030", APMT, DELI and quantity FAMT with "250000,". The present mappings have no way to use them and write the fixed values above. With the new mappings those five fields carry 20240315, the bond text, APMT, DELI and FAMT with "250000,". The agent is not set in this example, so its two filler lines remain. A quantity written as "250000" without the comma is refused with an IllegalArgumentException when it is set, before any translation starts.

There are limits I accept. The date check looks at month and day ranges only, so 20240231 passes. The instrument is identified through description text alone; the present mappings only address the description lines of 35B, and I do not want to guess the target for a structured identifier. SETR stays COEX and CANC, because it is a fixed choice of this translation and not a fact about the trade. The party also stays under REAG, whichever direction is given.

The documentation has to move with the behaviour. The table says that the unit code always appears and that the quantity is always a default, and the comment at the quantity mapping says the same. Both become false, as does the remark that the agent is simply a fixed text. I reword those and add a sentence near the top of the class description so that the new possibility is easy to find.

Tests should pin the plain translation first, comparing all the fixed fields. Then come one case with every detail set, one with only some set, and one that calls translate after translateWithDetails on the same instance and expects the fixed values again, including after a null source has made the first call fail. On the holder, I would check five lines, a 36-character line, a leading hyphen and a sixteen-character quantity, each refused, and confirm that a refused quantity leaves the earlier type code in place.

@@ -8,6 +8,8 @@
 import com.zalrotec.swift.model.mx.MxSemt02000201;
 import com.zalrotec.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,8 @@
  *                       <li>Variant: semt.020.002.01<br/></li>
  * 					</ul>
  * 					<p>Will translate into: com.zalrotec.swift.model.mt.mt5xx.MT578 (Settlement Allegement)</p>
+ * 					<p>The MX message carries no trade details. The MT fields for them get fixed values, unless the details of the
+ * 					cancelled allegement are given with {@link #translateWithDetails(MxSemt02000201, AllegementDetails)}.</p>
  * 					<p>The following table presents all the rules describing this translation and how the MX message content is being translated into its corresponding MT format.</p>
  * 					<br/>
  * 					<table>
@@ -30,20 +34,19 @@
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Id/CreDtTm</td><td>:98A: - PREP Preparation Date-Time:  [8n]</td><td>From the date element.</td></tr>
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Id/CreDtTm</td><td>:98C: or :98E: - PREP Preparation Date-Time</td><td>:98E: when the date time carries an offset, :98C: otherwise.</td></tr>
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxAllgmtNtfctnTxId</td><td>:20C: - PREV Previous Message Reference:  [16x]</td><td></td></tr>
- *                      <tr><td></td><td>:98A: - SETT Settlement Date-Time:  DATE  [29991231]</td><td></td></tr>
- *                      <tr><td></td><td>:35B: - Identification of the Financial Instrument: [ISIN1!e12!c][4*35x]</td><td></td></tr>
- *                      <tr><td>FREE</td><td>:22H: - Payment Indicator: FREE/APMT</td><td></td></tr>
- *                      <tr><td>RECE</td><td>:22H: - Receive-Deliver Indicator: RECE/DELI</td><td></td></tr>
- *                      <tr><td>UNIT</td><td>:36B: - Quantity of Financial Instrument to be Settled:  [:4!c//] [4!c] [N15d] or: [N15d]</td><td></td></tr>
- *                      <tr><td></td><td>:36B: - Quantity of Financial Instrument to be Settled:  [:4!c//] [4!c] [N15d] or: [N15d]</td><td>Code for Unit "UNIT" appears always.
- *Quantity is always a default value.</td></tr>
+ *                      <tr><td></td><td>:98A: - SETT Settlement Date-Time:  DATE  [29991231]</td><td>Unless given in the allegement details.</td></tr>
+ *                      <tr><td></td><td>:35B: - Identification of the Financial Instrument: [ISIN1!e12!c][4*35x]</td><td>Fixed description, unless given in the allegement details.</td></tr>
+ *                      <tr><td>FREE</td><td>:22H: - Payment Indicator: FREE/APMT</td><td>Unless given in the allegement details.</td></tr>
+ *                      <tr><td>RECE</td><td>:22H: - Receive-Deliver Indicator: RECE/DELI</td><td>Unless given in the allegement details.</td></tr>
+ *                      <tr><td>UNIT</td><td>:36B: - Quantity of Financial Instrument to be Settled:  [:4!c//] [4!c] [N15d] or: [N15d]</td><td>Type code, unless given in the allegement details.</td></tr>
+ *                      <tr><td></td><td>:36B: - Quantity of Financial Instrument to be Settled:  [:4!c//] [4!c] [N15d] or: [N15d]</td><td>Default quantity, unless given in the allegement details together with its type code.</td></tr>
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr</td><td>:95P: - ACOW Account Owner:  [[N\|Q]4!a2!a2!c[3!c]]</td><td></td></tr>
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr</td><td>:95R: - ACOW Account Owner:  [4*35x]</td><td></td></tr>
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct</td><td>:97A: - SAFE Safekeeping Account:  [/35x] or: [/34F]</td><td></td></tr>
  *                      <tr><td>/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct</td><td>:97B: - SAFE Safekeeping Account:  [:4!c//8c] [35x]</td><td></td></tr>
  *                      <tr><td></td><td>:22F: SETR Type of Settlement Transaction Indicator:  [4!c] / []4!a []4!c  COEX</td><td></td></tr>
  *                      <tr><td></td><td>:22F: SETR Type of Settlement Transaction Indicator:  [4!c] / []4!a []4!c  CANC</td><td></td></tr>
- *                      <tr><td></td><td>:95Q: - REAG Delivering Agent:  [35x[$35x[$35x]]]</td><td>Mandatory element in the target message</td></tr>
+ *                      <tr><td></td><td>:95Q: - REAG Delivering Agent:  [35x[$35x[$35x]]]</td><td>Mandatory element in the target message. Fixed text, unless given in the allegement details.</td></tr>
  *                      <tr><td></td><td>:95Q: - REAG Delivering Agent:  [35x[$35x[$35x]]]</td><td>message.
  *
  *Is translated to: Mandatory element in the
@@ -59,6 +62,12 @@
 */
 public class MxSemt02000201_MT578_Translation extends AbstractMXTranslation<MxSemt02000201> implements Translator<MxSemt02000201, MT578> {
 
+    // Nothing is ever set on this instance, so it holds the fixed values of the translation.
+    private static final AllegementDetails FIXED_DETAILS = new AllegementDetails();
+
+    // The details the running translation writes into the target.
+    private AllegementDetails allegementDetails = FIXED_DETAILS;
+
     /**
     * Default constructor.
     */
@@ -87,6 +96,29 @@
         translateImpl(source);
         // buildResult() must run after translateImpl(), which populates the fields it builds from.
         return new MT578(buildResult());
+    }
+
+    /**
+     * Translates a source MX message into a target MT, with the trade details of the cancelled
+     * allegement in place of the fixed values. The details apply to this call only.
+     *
+     * @param source   a MX message instance
+     * @param details  the details of the cancelled allegement; what is not set there keeps its fixed value
+     * @return         the MT translation of the given message
+     * @throws IllegalArgumentException if the source or the details are null
+     * @usage _developer_
+     */
+    public final MT578 translateWithDetails(MxSemt02000201 source, AllegementDetails details) {
+        if (details == null) throw new IllegalArgumentException("Allegement details cannot be null");
+
+        this.allegementDetails = details;
+        try {
+            return translate(source);
+        } finally {
+            // The next message cancels another allegement and must not inherit these details,
+            // even when this translation fails.
+            this.allegementDetails = FIXED_DETAILS;
+        }
     }
 
     /**
@@ -180,23 +212,28 @@
 		create("/MT578 Settlement Allegement/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxAllgmtNtfctnTxId"), "1", "16"));
 
 		// 98a Date-Time
-		create("/MT578 Settlement Allegement/16R:TRADDET/98a Date-Time/98a Group 1/SETT Settlement Date-Time/98A/Date", "29991231");
+		create("/MT578 Settlement Allegement/16R:TRADDET/98a Date-Time/98a Group 1/SETT Settlement Date-Time/98A/Date", allegementDetails.settlementDate);
 
 		// 35B Identification of the Financial Instrument
-		create("/MT578 Settlement Allegement/16R:TRADDET/35B Identification of the Financial Instrument/35B/DescriptionOfSecurity/Line", "NO DESCRIPTION OF SECURITY");
+		createFreeTextLines("/MT578 Settlement Allegement/16R:TRADDET/35B Identification of the Financial Instrument/35B/DescriptionOfSecurity", allegementDetails.securityDescription);
 
 		// 22a Indicator
-		create("/MT578 Settlement Allegement/16R:TRADDET/22a Indicator/22a Group 2/PAYM Payment Indicator/22H/Indicator", "FREE");
+		create("/MT578 Settlement Allegement/16R:TRADDET/22a Indicator/22a Group 2/PAYM Payment Indicator/22H/Indicator", allegementDetails.paymentIndicator);
 
 		// 22a Indicator
-		create("/MT578 Settlement Allegement/16R:TRADDET/22a Indicator/22a Group 3/REDE Receive-Deliver Indicator/22H/Indicator", "RECE");
+		create("/MT578 Settlement Allegement/16R:TRADDET/22a Indicator/22a Group 3/REDE Receive-Deliver Indicator/22H/Indicator", allegementDetails.receiveDeliverIndicator);
 
 		// 36B Quantity of Financial Instrument
-		create("/MT578 Settlement Allegement/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/SETT Quantity of Financial Instrument to be Settled/36B/QuantityTypeCode", "UNIT");
-
-		// The quantity never comes from the source; it is always defaultQuantity(), paired with
-		// the fixed UNIT code above.
-		create("/MT578 Settlement Allegement/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/SETT Quantity of Financial Instrument to be Settled/36B/Quantity", defaultQuantity());
+		create("/MT578 Settlement Allegement/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/SETT Quantity of Financial Instrument to be Settled/36B/QuantityTypeCode", allegementDetails.quantityTypeCode);
+
+		// The quantity never comes from the source. It is the one given together with the type
+		// code above, or defaultQuantity() when the details hold none.
+		final String quantityElement = "/MT578 Settlement Allegement/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/SETT Quantity of Financial Instrument to be Settled/36B/Quantity";
+		if (allegementDetails.quantity != null) {
+			create(quantityElement, allegementDetails.quantity);
+		} else {
+			create(quantityElement, defaultQuantity());
+		}
 
 		// 95a Party
 		translatePartyIdentification18Choice_95P("/MT578 Settlement Allegement/16R:FIAC/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
@@ -219,11 +256,9 @@
 		create("/MT578 Settlement Allegement/16R:SETDET/22F Indicator/22F Group 1/SETR Type of Settlement Transaction Indicator/22F/Indicator", "CANC");
 
 		// 95Q Party
-		create("/MT578 Settlement Allegement/16R:SETDET/16R:SETPRTY/95a Party/95a Group 1/REAG Delivering Agent/95Q/NameAndAddress/Line", "Mandatory element in the target");
-
-		// REAG has no source element but must be present in the target. A fixed text is written
-		// across two 35x lines, so neither line exceeds the line length.
-		create("/MT578 Settlement Allegement/16R:SETDET/16R:SETPRTY/95a Party/95a Group 1/REAG Delivering Agent/95Q/NameAndAddress/Line[2]", "message.");
+		// REAG has no source element but must be present in the target. When the details name no
+		// agent, a fixed text is written across two 35x lines.
+		createFreeTextLines("/MT578 Settlement Allegement/16R:SETDET/16R:SETPRTY/95a Party/95a Group 1/REAG Delivering Agent/95Q/NameAndAddress", allegementDetails.deliveringAgent);
 
 		// 95a Party
 		translatePartyIdentification16Choice_95P("/MT578 Settlement Allegement/16R:ADDINFO/95a Party/95a Group 2/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
@@ -260,6 +295,16 @@
             create(targetElement + "/Line[2]", substring(get(sourceContext,"./Nm"),"36","35"));
             create(targetElement + "/Line[3]", substring(get(sourceContext,"./Nm"),"71","35"));
             create(targetElement + "/Line[4]", truncateWithEvidence(get(sourceContext,"./Nm"),"106","35"));
+        }
+    }
+
+    /**
+     * Populate the free text lines of a field, one target line for each given text
+     */
+    private void createFreeTextLines(final String targetElement, final List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            // The first line has no index, the following ones count from 2.
+            create(targetElement + (i == 0 ? "/Line" : "/Line[" + (i + 1) + "]"), lines.get(i));
         }
     }
 
@@ -541,4 +586,106 @@
 		List<PreconditionError> listPrecondErr = Collections.emptyList();
 		return listPrecondErr;
 	}
+
+	/**
+	 * Trade details of the cancelled allegement, which the MX message does not carry but the MT578
+	 * needs. All values are given as they stand in the MT578 fields. What is not set keeps the
+	 * fixed value of the translation. Every setter throws an IllegalArgumentException for a value
+	 * that does not fit its field.
+	 */
+	public static final class AllegementDetails {
+
+		private static final int MAX_LINES = 4;
+
+		// Up to 35 characters of the SWIFT x set. A leading colon or hyphen is refused because it
+		// could be read as a new field or as the end of the text block.
+		private static final String LINE_FORMAT = "[A-Za-z0-9/?().,'+][A-Za-z0-9/?:().,'+ -]{0,34}";
+
+		private String settlementDate = "29991231";
+		private List<String> securityDescription = Collections.singletonList("NO DESCRIPTION OF SECURITY");
+		private String paymentIndicator = "FREE";
+		private String receiveDeliverIndicator = "RECE";
+		private String quantityTypeCode = "UNIT";
+		// Null stands for the default quantity of the translator.
+		private String quantity;
+		private List<String> deliveringAgent = Arrays.asList("Mandatory element in the target", "message.");
+
+		/**
+		 * @param date settlement date as YYYYMMDD, for field 98A SETT
+		 * @return this instance
+		 */
+		public AllegementDetails settlementDate(String date) {
+			this.settlementDate = checked("Settlement date", date, "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+			return this;
+		}
+
+		/**
+		 * @param lines one to four lines of up to 35 characters, for the description in field 35B
+		 * @return this instance
+		 */
+		public AllegementDetails securityDescription(String... lines) {
+			this.securityDescription = checkedLines("Security description", lines);
+			return this;
+		}
+
+		/**
+		 * @param indicator FREE or APMT, for field 22H PAYM
+		 * @return this instance
+		 */
+		public AllegementDetails paymentIndicator(String indicator) {
+			this.paymentIndicator = checked("Payment indicator", indicator, "FREE|APMT");
+			return this;
+		}
+
+		/**
+		 * @param indicator RECE or DELI, for field 22H REDE
+		 * @return this instance
+		 */
+		public AllegementDetails receiveDeliverIndicator(String indicator) {
+			this.receiveDeliverIndicator = checked("Receive-deliver indicator", indicator, "RECE|DELI");
+			return this;
+		}
+
+		/**
+		 * The type code and the quantity are only meaningful together, so they are set together.
+		 *
+		 * @param typeCode four character quantity type code, for example UNIT
+		 * @param quantity up to 15 characters with a decimal comma, for example 1000,
+		 * @return this instance
+		 */
+		public AllegementDetails quantity(String typeCode, String quantity) {
+			// Both values are checked before either is stored.
+			String checkedTypeCode = checked("Quantity type code", typeCode, "[A-Z0-9]{4}");
+			this.quantity = checked("Quantity", quantity, "(?=.{2,15}$)[0-9]+,[0-9]*");
+			this.quantityTypeCode = checkedTypeCode;
+			return this;
+		}
+
+		/**
+		 * @param lines one to four lines of up to 35 characters, for field 95Q REAG
+		 * @return this instance
+		 */
+		public AllegementDetails deliveringAgent(String... lines) {
+			this.deliveringAgent = checkedLines("Delivering agent", lines);
+			return this;
+		}
+
+		private static String checked(String name, String value, String format) {
+			if (value == null || !value.matches(format)) {
+				throw new IllegalArgumentException(name + " has an invalid format: " + value);
+			}
+			return value;
+		}
+
+		private static List<String> checkedLines(String name, String... lines) {
+			if (lines == null || lines.length == 0 || lines.length > MAX_LINES) {
+				throw new IllegalArgumentException(name + " must have between 1 and " + MAX_LINES + " lines");
+			}
+			List<String> result = new ArrayList<String>();
+			for (String line : lines) {
+				result.add(checked(name, line, LINE_FORMAT));
+			}
+			return result;
+		}
+	}
 }
